When the process behind the TTS service dies and comes back, a running client app never recovers. Every speak, stop, pause and resume call keeps failing until the app itself restarts, because the manager holds on to the connection it first obtained. The restarted service also knows none of the clients that had registered.

Once the service is available again, the next of these calls should reach it, and clients that are still registered should get their callbacks without registering again. While the service is down, calls should keep failing with a RemoteException, as they do now.

The root of the problem is in getService. It returns mPlatformTtsService whenever that field is not null, and the only thing that assigns the field there is the lookup taken when it is null. A Binder proxy does not become null when the remote process goes away. It stays a perfectly ordinary object whose transactions fail. So after one successful lookup, the test against null can never send us back to ServiceManager, however often the service is restarted.

Take a client with id "7" and package "com.example.nav", registered under the key "7com.example.nav". The service process dies and a new one publishes "TtsService" again. Under the present lines startSpeak("turn left") gets the old proxy, the transaction throws DeadObjectException, which is a RemoteException, and the caller sees it. The tenth attempt behaves exactly like the first, because nothing between them touches the static field.

Replacing the proxy is only half of the repair. The registration path gives the service the composite key and platformTtsDispatcher once, when the client is new. A restarted process presumably starts with no clients, since that table lives on its side. If I only refreshed the proxy, startSpeak would return 0 and the text might well be spoken, but "7com.example.nav" would hear nothing about begin, progress or completion. That is arguably worse than an exception, because it looks like success. Both halves therefore belong together.

To learn of the death I link a death recipient to each binder the lookup returns. I could instead ask the proxy whether its binder is alive on each call, but for a remote binder that answer is only dependable once a transaction has failed or an obituary has been delivered, so the first speak after a quiet restart would probably still fail. With a recipient the cache is normally already marked by the time anybody speaks. A call that races ahead of the notification can still get one RemoteException, and that is honest.

On death I do not set the static field to null. The speak methods dereference whatever they are handed, so a null during the outage would turn today's RemoteException into a NullPointerException, which callers who catch the declared exception would not handle. A separate flag says that the proxy is dead, while the proxy itself stays until a replacement is found. During the outage the lookup yields no binder, the old proxy is returned and the call fails the way it does now. If the service has never been found at all, the result is still null, just as before.

The recipient captures the proxy it was created for and sets the flag only if that proxy is still the cached one. Without that comparison, a late notification for the first process could condemn the connection to the second. That would cost a needless lookup and a needless round of registrations. Linking can also fail because the process died between the lookup and the link. In that case I keep the proxy but mark it dead straight away, so the call at hand fails with a RemoteException and the following one looks the service up again.

The notification arrives on a binder thread, so the field and its flag now need a lock. There is already a static sLock beside the field, and it has the right scope because the cache is shared by every instance. getService holds it for the whole check and lookup, which also stops two threads from each installing their own proxy. The recipient takes only sLock. Where both locks are needed, mLock is taken first, and I state that order next to the fields.

The clients need different bookkeeping, because the map belongs to an instance while the proxy is static. Suppose two managers exist and the first one triggers the fresh lookup. The second then finds a healthy cached proxy and has no sign that its own clients are missing from it. A flag saying that the service was just replaced would be consumed by whoever came first. So each instance remembers the proxy that received its clients, in mRegisteredService, and compares that by identity with what getService returns.

I do the renewed registration lazily, on the next speak, stop, pause or resume, and not from the death notification. When the notification arrives the service is most likely still down, so acting there would need a retry timer and a decision about when to give up. Callbacks matter mostly once somebody speaks, and startSpeak hands over the clients before it forwards the text, so the begin event of that very utterance already has a registered receiver. The price is that a client which only listens waits until its manager makes one of these calls or registers a further client.

Running the example again under the new lines: the death sets the flag, and startSpeak("turn left") looks up "TtsService" and caches the new proxy. That proxy differs from mRegisteredService, so "7com.example.nav" is registered with the shared dispatcher, and then the text is sent. A second startSpeak finds the same proxy in both places and goes directly to the remote call, with no further registration.

Registering a new client has the same two cases. If the proxy is the one this instance already uses, only the new key is sent, as today. If it is not, the whole map goes over, and the new entry is already in it. On the very first registration that map holds just the one key, so the service receives the same single call. A client that registers during an outage benefits as well: its call fails and is logged as before, but its entry stays and goes along with the others once a new proxy turns up.

When a round of registrations breaks off halfway, mRegisteredService must not advance, otherwise the remaining clients would be forgotten for good. It is assigned only after the loop has finished, so the next call repeats the round. Some keys may then reach the same service twice. I expect it to tolerate that, though it still has to be checked on the service side. In the usual case the break-off means that the process died, and the repeat goes to a fresh one anyway. The exception propagates from the speak methods, which already declare RemoteException.

The helper holds mLock while it registers, which the registration path already does around the same remote call, but it releases the lock before the speak transaction itself. That matters because incoming callbacks read the client map under mLock, and a slow startSpeak should not hold them up. The constructors are untouched, so the adapter that builds a manager from a bare binder keeps working unchanged.

A test should use a fake service whose binder can be killed and replaced. It should pin down that a call during the outage throws a RemoteException, that the first call after the replacement reaches the new service with every key registered before the text arrives, and that the call after that registers nothing. Two further cases deserve coverage: two managers sharing one restart, and a registration that throws on the second of two keys and is completed by the next call. An utterance cut off by the death gets no closing event from this change. Inventing one would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Bridges a client app to a remote TTS service over Binder, caching the service proxy in a static
- * field that getService fills by looking it up in ServiceManager. The speak, stop, pause and
- * resume calls forward straight to that proxy. Clients register a listener under a key made of
+ * field that getService fills by looking it up in ServiceManager, again if the service has died.
+ * The speak, stop, pause and resume calls forward to that proxy, after registering any clients
+ * it has not been given yet. Clients register a listener under a key made of
  * clientId followed by packageName, and registration hands that key and one shared dispatcher stub
  * to the service. Service callbacks arrive on binder threads: the dispatcher looks up the client
  * entry under mLock, packs it with the callback arguments, and posts it to a Handler. That Handler
@@ -32,15 +33,29 @@
 	private static final String TAG = "PA_TtsManager";
 	/**
 	 * Proxy cache shared by all instances because it is static; getService fills it on first use
-	 * and returns it afterwards.
+	 * and returns it until the service dies, then replaces it once a new binder can be found.
 	 */
 	private static ISvTtsService mPlatformTtsService;
+	/**
+	 * True once the process behind mPlatformTtsService is known to be gone. The dead proxy stays
+	 * cached until a replacement is found, so calls made meanwhile fail with a RemoteException.
+	 */
+	private static boolean mPlatformTtsServiceDied;
+	/**
+	 * Guards mPlatformTtsService and mPlatformTtsServiceDied, which the death notification
+	 * touches from a binder thread. Where mLock is needed too, mLock is taken first.
+	 */
 	private static Object sLock = new Object();
 	/**
-	 * Guards mTtsClientInfoMap, which sendHandleMessage reads from binder threads while
-	 * registration and unregistration write it from caller threads.
+	 * Guards mRegisteredService and mTtsClientInfoMap, which sendHandleMessage reads from binder
+	 * threads while registration and unregistration write it from caller threads.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * The proxy that has been given the clients of this instance. It is kept per instance, like
+	 * the client map, because another instance may be the one that replaces the static proxy.
+	 */
+	private ISvTtsService mRegisteredService;
 	/**
 	 * key: clientId + packageName
 	 */
@@ -137,13 +152,44 @@
 			try {
 				// The service gets the composite key, not the bare clientId, along with the shared
 				// dispatcher; a RemoteException is only logged and the entry stays in the map.
-				service.registToService(clientId + packageName , platformTtsDispatcher);
+				if (service == mRegisteredService) {
+					service.registToService(clientId + packageName , platformTtsDispatcher);
+				} else {
+					// This proxy knows none of the earlier clients either, so they are
+					// registered together with the new one.
+					registAllClientsToService(service);
+				}
 			} catch (RemoteException e) {
 				Log.e(TAG, "PlatformTtsManager , Can't call registClientTtsCallbackToServer() " + e);
 				e.printStackTrace();
 			}
 		}
 		}
+	}
+
+	/**
+	 * Like getService, but first registers the clients of this instance with a proxy that has not
+	 * been given them yet, so callbacks keep arriving after the service was restarted.
+	 */
+	private ISvTtsService getServiceWithClients() throws RemoteException {
+		synchronized (mLock) {
+			ISvTtsService service = getService();
+			if (service != null && service != mRegisteredService) {
+				registAllClientsToService(service);
+			}
+			return service;
+		}
+	}
+
+	/**
+	 * Caller holds mLock. mRegisteredService changes only after every client was handed over, so
+	 * a RemoteException leaves the whole round to be repeated by the next call.
+	 */
+	private void registAllClientsToService(ISvTtsService service) throws RemoteException {
+		for (String clientKey : mTtsClientInfoMap.keySet()) {
+			service.registToService(clientKey, platformTtsDispatcher);
+		}
+		mRegisteredService = service;
 	}
 
 	private void unregistTtsClientToManager(String packageName, String clientId){
@@ -169,39 +215,69 @@
 	 * pause and resume follow the same pattern.
 	 */
 	public int startSpeak(String text) throws RemoteException {
-		getService().startSpeak(text);
+		getServiceWithClients().startSpeak(text);
 		return 0;
 	}
 	
 	public int stopSpeak() throws RemoteException {
-		getService().stopSpeak();
+		getServiceWithClients().stopSpeak();
 		return 0;
 	}
 	
 	public int pauseSpeak() throws RemoteException {
-		getService().pauseSpeak();
+		getServiceWithClients().pauseSpeak();
 		return 0;
 	}
 	
 	public int resumeSpeak() throws RemoteException {
-		getService().resumeSpeak();
+		getServiceWithClients().resumeSpeak();
 		return 0;
 	}
 
 	/**
-	 * Returns the cached proxy if set; otherwise wraps the binder registered as "TtsService", and
-	 * the result stays null when no such binder exists, so the next call looks it up again.
+	 * Returns the cached proxy unless it is unset or dead; otherwise wraps the binder registered
+	 * as "TtsService". When no such binder exists the cache keeps its null or dead proxy, which
+	 * is returned, and the next call looks the binder up again.
 	 */
 	private static ISvTtsService getService()
 	{
+		synchronized (sLock) {
 			Log.d(TAG, "PlatformTtsManager , ISvTtsService getService() , before , mPlatformTtsService = " + mPlatformTtsService);
-			if (mPlatformTtsService != null) {
+			if (mPlatformTtsService != null && !mPlatformTtsServiceDied) {
 				return mPlatformTtsService;
 			} else {
-				mPlatformTtsService = ISvTtsService.Stub.asInterface(ServiceManager.getService("TtsService"));
+				IBinder binder = ServiceManager.getService("TtsService");
+				if (binder != null) {
+					mPlatformTtsService = ISvTtsService.Stub.asInterface(binder);
+					mPlatformTtsServiceDied = false;
+					watchServiceDeath(mPlatformTtsService, binder);
+				}
 				Log.d(TAG, "PlatformTtsManager , ISvTtsService getService() , after , mPlatformTtsService = " + mPlatformTtsService);
 				return mPlatformTtsService;
 			}
+		}
+	}
+
+	/**
+	 * Caller holds sLock. Marks the cached proxy dead when its process goes away; a late
+	 * notification for a proxy that was already replaced is ignored.
+	 */
+	private static void watchServiceDeath(final ISvTtsService service, IBinder binder) {
+		try {
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (sLock) {
+						if (mPlatformTtsService == service) {
+							mPlatformTtsServiceDied = true;
+						}
+					}
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			Log.e(TAG, "PlatformTtsManager , watchServiceDeath() , TtsService is already dead " + e);
+			mPlatformTtsServiceDied = true;
+		}
 	}
 	
 	/**
